The nearby pager always puts people on the first page and activity on the second, whatever titles it is given. A screen that wants activity first, or only the activity tab, gets the right title over the wrong content. Let the code that builds the pager choose which of the two pages appear and in what order, matched to its titles. A choice that does not fit the titles, names an unknown page or repeats a page should be refused when the pager is built. Screens that make no choice must keep today's pages and order.

The adapter takes its titles from the caller but decides the content on its own. `getItem` switches directly on the position: 0 gives the people fragment, 1 gives the activity fragment, and any other index falls back to the people fragment. The titles array therefore looks like a description of the tabs, while it really only labels a fixed sequence.

The gap shows as soon as a caller departs from that sequence. With titles `{"Activity", "People"}`, position 0 is labelled Activity, yet `getItem(0)` takes `case 0` and returns a `PaiNearPersonFragment`. With the single title `{"Activity"}` the result is worse, because the only page is the people list and the activity list cannot be reached at all. Nothing fails in either case; the label and the content simply disagree.

I want the caller to state the page kinds alongside the titles. A second constructor takes an `int[] pages` whose entries are `PAGE_PERSON` or `PAGE_DYNAMIC`, one per title. For titles `{"Activity", "People"}` and pages `{PAGE_DYNAMIC, PAGE_PERSON}`, position 0 now looks up `pages[0]`, which is 1, and returns the `PaiNearDynamicFragment`; position 1 looks up 0 and returns the people fragment. The single-tab case works the same way with `{PAGE_DYNAMIC}`.

A boolean such as "activity first" would be shorter, and with one title it would even give the single activity tab, but it leaves the kind of each page implied instead of stated beside its title. Deriving the content from the title text would be fragile, since titles are display strings and may well be translated. Letting the caller pass fragments would move creation out of the adapter, which already builds each one on first request and keeps it. An array of kinds keeps that arrangement and only changes how a position is turned into a fragment.

The existing two-argument constructor has to behave exactly as it does now, because `PaiNearActivity` builds the adapter with its fragment manager and `tabTitles`. I leave that constructor's body alone, so `pages` stays null and the switch uses the position itself. This is why the constants are 0 and 1: the default order and the page kinds share the same numbers. Even the fallback for a third title survives on that path, so I reword its comment to say that it concerns the default order only.

The new constructor should reject bad input immediately. If the two arrays differ in length, some position would either have no kind or have a kind with no title, and an index error while paging would be a poor way to find out. An unknown number would silently land in the `default` branch and show people, which is the very mismatch I am trying to remove. Each of these throws an `IllegalArgumentException` during construction.

A repeated kind deserves the same treatment for a less obvious reason. There is one field per fragment, so two pages of the same kind would hand the pager the same instance twice, and the fragment manager does not accept one fragment being added in two places. Supporting repeats would mean dropping the per-kind fields, which goes well beyond choosing an order. A small `boolean[] seen` indexed by kind is enough to catch it, and the check for unknown kinds runs first so that the index is always valid.

Two smaller points concern state. I clone `pages`, so a caller that later reuses its array cannot rearrange the pager or get around the checks. Also, `FragmentStatePagerAdapter` saves and restores fragments by position, so a screen that is recreated with a different order could get a restored fragment under the wrong title. The adapter does not check for that, so the constructor's comment asks for the same order on recreation. The description at the top of the file also needs to mention that the order can be chosen.

A test should pin the default path first: with two titles and no pages, position 0 is the people fragment and position 1 the activity fragment. It should then check that the reversed order swaps them, and that a lone `PAGE_DYNAMIC` gives the activity fragment at position 0. Three refusals complete it: arrays of unequal length, a kind such as 2, and `{PAGE_PERSON, PAGE_PERSON}`. Altering the passed array after construction and asking for position 0 again would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Pages two nearby tabs, people and activity. Each fragment is created on first request and cached
- * for later calls. The number of pages and their titles come from the titles array, and
+ * for later calls. People come first unless the caller chooses which pages to show and in what
+ * order. The number of pages and their titles come from the titles array, and
  * destroyItem also commits a removal of the fragment through its own manager.
  */
 package com.pelmevex.app69098.activity.Pai.adapter;
@@ -15,6 +16,12 @@
 import com.pelmevex.app69098.fragment.pai.PaiNearPersonFragment;
 
 public class PaiNearPagerAdapter extends FragmentStatePagerAdapter {
+    // The values match the positions of the pages in the default order.
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_DYNAMIC = 1;
+
+    // The page kind at each position, or null for the default order.
+    private int[] pages;
     private PaiNearPersonFragment personFragment;
     private PaiNearDynamicFragment dynamicFragment;
     private String[] titles;
@@ -24,22 +31,52 @@
         this.titles = titles;
     }
 
+    /**
+     * Shows only the given pages, in the given order. Pass the same order again when the screen is
+     * recreated, because saved fragments are restored by position.
+     *
+     * @param titles one title for each page
+     * @param pages  PAGE_PERSON or PAGE_DYNAMIC for each title, each used at most once
+     */
+    public PaiNearPagerAdapter(FragmentManager fm, String[] titles, int[] pages) {
+        super(fm);
+        if (titles.length != pages.length) {
+            throw new IllegalArgumentException("titles and pages must have the same length");
+        }
+        // Only one fragment is cached for each kind, so a kind can fill only one page.
+        boolean[] seen = new boolean[2];
+        for (int page : pages) {
+            if (page != PAGE_PERSON && page != PAGE_DYNAMIC) {
+                throw new IllegalArgumentException("unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.titles = titles;
+        this.pages = pages.clone();
+    }
+
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
+        // Without a chosen order, the position itself is the page kind.
+        int page = pages == null ? i : pages[i];
+        switch (page) {
+            case PAGE_PERSON:
                 // The fragment is built on first request and the same instance is returned
                 // afterwards.
                 if (personFragment == null) {
                     personFragment = new PaiNearPersonFragment();
                 }
                 return personFragment;
-            case 1:
+            case PAGE_DYNAMIC:
                 if (dynamicFragment == null) {
                     dynamicFragment = new PaiNearDynamicFragment();
                 }
                 return dynamicFragment;
-            // Any index other than 0 or 1 returns the cached people fragment.
+            // In the default order, any index other than 0 or 1 returns the cached people
+            // fragment. A chosen order never gets here.
             default:
                 if (personFragment == null) {
                     personFragment = new PaiNearPersonFragment();
